The flashcard flip can leave the card showing a side that its options do not record. If the user moves to the next or previous card while a flip is still turning, the running rotation finishes on the new card and turns it over. The article then shows without the mark buttons, or the title shows with them. The double-click guard is also only raised once the first frame is drawn, and it drops between the two halves of the flip. A flip should always end on the side the session options record, and card changes should wait until the flip has finished.

A flip today runs as two rotation stages. flipCard checks `animating` and picks a direction from the article view's visibility. It starts a 0→90 or 0→−90 rotation with a `FlipListener(true)`, then sets the session's show-back option straight away. When that stage ends, the listener looks at `articleView.getVisibility()` again, swaps the two views and starts the closing stage with `FlipListener(false)`. `animating` is set in `onAnimationStart` and cleared in every `onAnimationEnd`.

Two things are wrong with that. The first stage does not decide which face to show from the options flipCard already wrote. It decides from whatever the views look like a second later, so anything that changes the views in between changes the result. The guard also has holes. `onAnimationStart` fires on the first drawn frame, not when `startAnimation` is called. The first stage's `onAnimationEnd` clears `animating` before the second stage has drawn anything. So there are short windows in which the flag says "idle" while a flip is still under way.

The visible bug is card navigation during a flip. The next and previous menu items call `session.next()` and `updateViews()` with no regard for a running flip. Take a card on its front and press flip: the option becomes show-back, the title is still visible, and the 0→90 stage starts. Now press next within the second. If the new card's options are on the front, which is probably the usual case, `updateViews` finds the article GONE and the title VISIBLE and leaves the views alone. `updateButtons(false)` does not touch button visibility, so the mark buttons that `flipCard` just revealed are still showing. When the stage ends, the listener sees the article GONE and shows the article of the new card. The card now shows its back while its options say front, and the mark buttons are still visible from the old flip. The next flip goes by visibility and "flips" to the front, writing show-back false, which the options already held. Under the new lines the next press is ignored while `animating` is true. Once the flip finishes, the card shows the article, options say back, and the buttons are visible.

I block navigation rather than cancel the flip, because cancelling needs `clearAnimation`. Clearing an animation that has started reports its end to the listener on at least some platform versions. That would run the first-stage listener and kick off a second stage on a card the user has already left. Waiting out a flip of at most two seconds is simpler and leaves nothing half-done. The guard goes into `onOptionsItemSelected` next to the existing `hasNext`/`hasPrevious` checks. A tap during a flip still returns true and does nothing.

Next, the listener should read the target side from `session.getOptions().isShowingBack()` instead of from the views. flipCard already writes that option before the first stage starts, and `updateViews` treats it as the truth, so this makes the flip and `updateViews` agree by construction. The rotation angles stay as they are: −90→0 when the article comes in, +90→0 when the title comes back. The views can only differ from the options here if something touched them mid-flip, and the options are then the better source anyway.

For the guard, flipCard sets `animating = true` itself before calling `rotateView`. Only the listener of the final stage clears it. `onAnimationStart` no longer touches the flag. That closes the gap before the first frame. It also closes the gap between the two stages, where a tap used to reach flipCard with the views already swapped and `startAnimation` replaced the pending closing stage.

onConfigurationChanged needs care, because it clears the animation and rebuilds the layout. With the flag held for the whole flip, a cleared flip whose end is never reported would leave `animating` true forever and lock flipping. If the end is reported, the first-stage listener would start a closing stage on the old root card, which `setContentView` is about to throw away. I give each flip a generation number taken from a counter field. onConfigurationChanged bumps the counter before `clearAnimation` and then sets `animating` false. Any listener from the cleared flip then carries a stale generation and returns at once. `initViews` → `updateViews` then sets the views from the options, which already hold the flip's target side. So a rotation mid-flip lands the card on the side the user asked for, with the matching buttons.

The listener's constructor gains the generation argument. It is a private inner class, so nothing outside needs to change. The closing stage passes on the generation of the flip that started it. I update the Javadoc of `FlipListener` and the comments in flipCard and onConfigurationChanged so they describe the new rules. I keep the `showBack` name for the first-stage marker to stay close to the current code.

Edge cases: pressing flip twice quickly now starts only one flip, because the flag is raised before the first frame. Pressing flip during the closing stage is ignored until it ends. A configuration change when no flip is running bumps the generation and resets a flag that was already false, which is harmless. Statistics and the mark radios stay usable during a flip, since they do not move the card.

A test should pin down three things. A next or previous request during a flip leaves the session on the same card, and once the flip completes the visible view matches `isShowingBack()`. Two flip requests in a row before any frame produce a single flip. A configuration change in the middle of a flip leaves flipping usable and the card on the target side.

@@ -64,6 +64,12 @@
     private boolean animating = false; // safeguard against double clicking (on top/back to fast.)
 
     /**
+     * Counts flips and cancellations; a listener whose generation no longer matches belongs to a
+     * flip that was cleared and must do nothing.
+     */
+    private int flipGeneration = 0;
+
+    /**
      * Rotates the card views.
      *
      * @param startDeg Rotation angle to start with.
@@ -90,20 +96,21 @@
     }
 
     /**
-     * A listener built with true ends the first stage: it swaps the visible view and starts a
-     * second stage whose listener has false, which ends the chain.
+     * A listener built with true ends the first stage: it shows the side that the session options
+     * ask for and starts a second stage whose listener has false, which ends the chain and releases
+     * the flip guard. A listener from a cleared flip (older generation) does nothing.
      */
     private class FlipListener implements Animation.AnimationListener {
         private boolean showBack;
-
-        FlipListener(boolean showBack) {
+        private final int generation;
+
+        FlipListener(boolean showBack, int generation) {
             this.showBack = showBack;
+            this.generation = generation;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Set while a stage runs so that flipCard ignores further requests.
-            animating = true;
         }
 
         @Override
@@ -112,21 +119,25 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animating = false;
+            if (generation != flipGeneration)
+                return;
 
             if (showBack) {
-                // If the article is hidden, the flip goes from front to back. The card reached +90
-                // (or -90 for the reverse flip), so the new face comes in from the opposite edge,
-                // -90 (or +90), and turns back to 0.
-                if (articleView.getVisibility() == View.GONE) {
+                // flipCard already set the target side in the options, so the views follow the
+                // options. The card reached +90 (or -90 for the reverse flip), so the new face
+                // comes in from the opposite edge, -90 (or +90), and turns back to 0.
+                if (session.getOptions().isShowingBack()) {
                     titleView.setVisibility(View.GONE);
                     articleView.setVisibility(View.VISIBLE);
-                    rotateView(-90, 0, new FlipListener(false));
+                    rotateView(-90, 0, new FlipListener(false, generation));
                 } else {
                     articleView.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
-                    rotateView(+90, 0, new FlipListener(false));
+                    rotateView(+90, 0, new FlipListener(false, generation));
                 }
+            } else {
+                // The final stage has ended, so a new flip or a card change may start.
+                animating = false;
             }
         }
     }
@@ -138,14 +149,18 @@
         if (animating)
             return;
 
+        // The guard is raised before the first stage starts, not on its first frame, and stays
+        // up until the final stage ends.
+        animating = true;
+
         // The direction is chosen from the view visibility. The option is updated now, so
         // updateButtons shows or hides the mark buttons when the flip starts, not when it
-        // finishes.
+        // finishes, and the first stage shows the side this option names.
         if (articleView.getVisibility() == View.GONE) {
-            rotateView(0, 90, new FlipListener(true));
+            rotateView(0, 90, new FlipListener(true, flipGeneration));
             session.getOptions().setShowBack(true);
         } else {
-            rotateView(0, -90, new FlipListener(true));
+            rotateView(0, -90, new FlipListener(true, flipGeneration));
             session.getOptions().setShowBack(false);
         }
         updateButtons(true);
@@ -327,8 +342,12 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Clears any running or filled-after rotation before the layout is rebuilt, so the card is
-        // not left turned.
+        // not left turned. The new generation makes the listeners of the cleared flip do nothing,
+        // and the guard is released since no stage is left running; initViews then shows the side
+        // the options already hold.
+        flipGeneration++;
         findViewById(R.id.s0).clearAnimation();
+        animating = false;
         initViews();
     }
 
@@ -371,7 +390,9 @@
         final int id = item.getItemId();
 
         if (id == R.id.Y1) {
-            if (session.hasNext()) {
+            // A card change waits until a running flip is over, since its stages would otherwise
+            // turn the new card.
+            if (!animating && session.hasNext()) {
                 session.next();
                 // The menu is invalidated so that onPrepareOptionsMenu re-evaluates which of next
                 // and previous can be enabled.
@@ -380,7 +401,7 @@
             }
             return true;
         } else if (id == R.id.X1) {
-            if (session.hasPrevious()) {
+            if (!animating && session.hasPrevious()) {
                 session.previous();
                 invalidateOptionsMenu();
                 updateViews();
